In the comment sheet, only the on-screen "send" button submits the comment. Pressing the keyboard's send key does nothing useful, so users have to reach past the keyboard to send. The keyboard's send key should submit the comment exactly like the button does.

Right now the only way to submit is the `tv_send` case in `onClick`, wired through ButterKnife. That case reads `inputView`'s text, shows the "请输入您的评论" toast when the text is empty or no listener is set, and otherwise hides the keyboard, calls `listener.onSend(comment, commentId)` and dismisses with state loss allowed. `inputView` is found in `onCreateView`, but nothing asks the keyboard to offer a send action or listens for one. Since `onStart` opens the keyboard automatically, the keyboard is always up while the user types, which makes the missing action more noticeable.

I will move the body of the send case into one private method. Both the button and a new editor-action listener on `inputView` will call it, so the empty-text check, the toast, the keyboard hiding and the dismissal stay in one place. In `onCreateView` I will set `EditorInfo.IME_ACTION_SEND` as the IME option so the keyboard labels the key "send". The listener reacts only to that action id and returns false for anything else, so other keys keep their default behaviour. I prefer this over calling `onClick` with a fake view: `onClick` switches on `view.getId()`, and it is cleaner to share the logic than to imitate a button press.

On edge cases: `onClick` returns early when `getContext()` is null, so the editor listener needs the same guard. It returns false in that case and does nothing. When the text is empty, the send key shows the toast and returns true, so the sheet stays open and the action is consumed, which matches the button. Moving the code into its own method keeps the early `return` meaning "stay open", and the `break` after the call keeps the switch as it is. If the layout makes `et_input` multi-line, the keyboard will probably still show an enter key instead of send, so that attribute still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the text "好车" typed: today pressing the keyboard's action key neither sends nor closes the sheet. Afterwards the listener receives ("好车", commentId), the keyboard hides and the sheet dismisses. With empty text, both today's button and the new key show the toast and keep the sheet open. A test should pin down that the send action and the button produce the same `onSend` call.

@@ -13,11 +13,14 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,23 +62,30 @@
             return;
         }
         switch (view.getId()) {
-            // Empty text or a missing listener shows the prompt toast and keeps the sheet open. On
-            // success the keyboard is hidden before the listener runs and the sheet closes.
             case R.id.tv_send:
-                String comment = inputView.getText().toString();
-                if (TextUtils.isEmpty(comment) || listener == null) {
-                    ToastUtil.showToast(getActivity(), "请输入您的评论");
-                    return;
-                }
-                hideKeyboard();
-                listener.onSend(comment, commentId);
-                dismissAllowingStateLoss();
+                sendComment();
                 break;
             case R.id.tv_cancel:
                 hideKeyboard();
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty text or a missing listener
+     * shows the prompt toast and keeps the sheet open. On success the keyboard is hidden before
+     * the listener runs and the sheet closes.
+     */
+    private void sendComment() {
+        String comment = inputView.getText().toString();
+        if (TextUtils.isEmpty(comment) || listener == null) {
+            ToastUtil.showToast(getActivity(), "请输入您的评论");
+            return;
+        }
+        hideKeyboard();
+        listener.onSend(comment, commentId);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -95,6 +105,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_input_message, container, false);
         inputView = (EditText) contentView.findViewById(R.id.et_input);
+        // The keyboard's send key submits the comment just like the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || getContext() == null) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
         ButterKnife.bind(this, contentView);
         // getDialog already exists at this point in a DialogFragment, so the show listener can be
         // attached before the sheet appears.
